The intro tile grid always sizes each tile to exactly a third of the grid's measured height, so three rows fill the visible area no matter where the adapter is used. The admin category screen and the category selection screen both build this adapter, and there is no way for either to ask for a denser or sparser grid. We want the number of rows that share the grid's height to be configurable, both when the adapter is built and later at runtime, and changing it should redraw the tiles. Existing callers must keep today's three-row layout unchanged.

Today the tile height is fixed in one line of getView: gridView.getMeasuredHeight() / 3. The result becomes the height in the AbsListView.LayoutParams set on every tile, with width MATCH_PARENT. A grid measured at 900 pixels therefore gives 300-pixel tiles, and an unmeasured grid gives 0. The 3 is a literal with no name and nothing outside getView can influence it, so any screen wanting a different density would have to copy the whole adapter.

The adapter is built in two places, both with the three-argument constructor (activity, items, gridView). Whatever I do must leave that constructor compiling and producing the same three-row layout, so the existing screens see no change.

The option itself is an integer, the number of rows that share the measured height. I keep it as an instance field, rowsPerScreen, and name the current value as a public constant, DEFAULT_ROWS_PER_SCREEN = 3, so the default is stated once instead of hiding in an expression. The old constructor delegates to a new four-argument one, passing the default. That keeps a single place where fields are assigned.

I thought about other shapes the code seems to invite. One is to let callers pass a tile height in pixels. But the whole point of the existing computation is that the height follows the grid's measured size, and a fixed pixel height would lose that. Another is to read the row count from a resource or from the grid itself. But GridView has no notion of visible rows, and a resource would tie the choice to layout files instead of to the screen that builds the adapter. A plain row count is the smallest change that keeps the proportional sizing and makes its one hard-coded number adjustable.

A setter matters as much as the constructor. A screen may want to change density after the grid is on screen, for example once it knows how many categories came back. The height is computed inside getView, so existing tiles keep their old LayoutParams until the adapter redraws. The setter therefore calls notifyDataSetChanged() after storing the new value. That is the same kind of redraw the file header already mentions for ticks. If the value is unchanged I skip the redraw, so repeated calls with the same count do no work. A getter goes with it so a caller can read the current setting back.

Validation is needed, not optional. Zero rows would turn the division into an ArithmeticException inside getView, during layout, far from whoever passed the bad value. A negative count would give negative heights, which AbsListView.LayoutParams cannot use as a real size. So both the constructor and the setter pass the value through checkRowsPerScreen. It throws IllegalArgumentException for anything below 1, and the message names the rejected value. The check lives in one static helper so the constructor and the setter cannot drift apart.

The division moves out of getView into a private computeTileHeight() method. getView then just reads int gridHeight = computeTileHeight(). The comment that currently sits above the division ("Always a third of the grid's measured height...") becomes false once the divisor varies, so I replace it with a comment on the new method that states the general rule and the worked values.

Examples under the present lines: a 900-pixel grid gives 900 / 3 = 300 per tile, and a 1000-pixel grid gives 333. Under the new lines, an adapter built with the old constructor still divides by 3 and gives exactly 300 and 333. One built with rowsPerScreen = 4 gives 900 / 4 = 225 for the 900-pixel grid. One built with 1 gives the full 900, a single row filling the grid. Calling setRowsPerScreen(2) on a three-row adapter stores 2 and triggers a redraw, after which each tile of a 900-pixel grid is laid out at 450.

Some behaviour stays deliberately as it is. An unmeasured grid still yields 0 whatever the row count, because 0 divided by any positive integer is 0. I keep that, since a fallback height would change what existing screens get before their first layout pass, and that is not what this task asks for. Integer division still truncates, so leftover pixels (1 pixel for 1000 over 3 rows) remain unused at the bottom, exactly as now. Width stays MATCH_PARENT, and the image loading, label handling and tick overlay are untouched.

The file header describes each tile as taking "a third of the grid's measured height", which would also become inaccurate. I reword it to say the tile takes an equal share of the height for a configurable number of rows, three by default. The rest of the header, about selection living in CategoriesModel.SELECTION_BOOLS, is unaffected.

Nothing outside this file needs to change. The two screens keep using the three-argument constructor and keep getting three rows. Probably one of them will later want a different count, but that is for them to opt into.

A test should pin down four things. With a grid measured at 900, the three-argument constructor yields tiles of height 300. The four-argument constructor with 4 yields 225. Both the constructor and setRowsPerScreen reject 0 and -1 with IllegalArgumentException. setRowsPerScreen notifies observers when the value changes and does not when it is set to the current value, which a registered DataSetObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image tiles from a JSON array. Each tile shows or hides its name label, loads
- * its imageUrl through Glide with the splash drawable as placeholder, and takes a third of the
- * grid's measured height. A tick overlay appears when CategoriesModel.SELECTION_BOOLS marks the
+ * its imageUrl through Glide with the splash drawable as placeholder, and takes an equal share of
+ * the grid's measured height for a configurable number of rows (three by default, adjustable
+ * through the constructor or setRowsPerScreen). A tick overlay appears when
+ * CategoriesModel.SELECTION_BOOLS marks the
  * tile's position as selected. Selection lives in that shared static object keyed by position, not
  * in the items, so ticks change only once the adapter redraws.
  */
@@ -34,11 +36,24 @@
     private Activity activity;
     private JSONArray items;
     private GridView gridView;
+    private int rowsPerScreen;
+
+    // Number of tile rows that share the grid's measured height when none is given.
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
 
     public TileAdapterIntro(Activity activity, JSONArray items, GridView gridView) {
+        this(activity, items, gridView, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose tiles each take 1/rowsPerScreen of the grid's measured height, so
+     * that rowsPerScreen rows fill the visible grid. rowsPerScreen must be at least 1.
+     */
+    public TileAdapterIntro(Activity activity, JSONArray items, GridView gridView, int rowsPerScreen) {
         this.activity = activity;
         this.items = items;
         this.gridView = gridView;
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
     }
 
     @Override
@@ -54,6 +69,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many rows of tiles share the grid's measured height.
+     */
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows of tiles share the grid's measured height and redraws the grid so
+     * every visible tile takes its new height. rowsPerScreen must be at least 1.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int checked = checkRowsPerScreen(rowsPerScreen);
+        if (checked != this.rowsPerScreen) {
+            this.rowsPerScreen = checked;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -110,9 +144,7 @@
         }
 
         int gridWidth = AbsListView.LayoutParams.MATCH_PARENT;
-        // Always a third of the grid's measured height, so 900 pixels gives 300, and an unmeasured
-        // grid gives 0.
-        int gridHeight = gridView.getMeasuredHeight() / 3;
+        int gridHeight = computeTileHeight();
 
         view.setLayoutParams(new AbsListView.LayoutParams(gridWidth, gridHeight));
 
@@ -137,4 +169,19 @@
 
         return view;
     }
+
+    /**
+     * Divides the grid's measured height evenly among rowsPerScreen rows, so 900 pixels and three
+     * rows give 300, 900 pixels and four rows give 225, and an unmeasured grid gives 0.
+     */
+    private int computeTileHeight() {
+        return gridView.getMeasuredHeight() / rowsPerScreen;
+    }
+
+    private static int checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+        }
+        return rowsPerScreen;
+    }
 }
